The league table screen crashes whenever the page text it receives is not exactly what it expects. A page with fewer than eight entries, an entry without a dash, a non-numeric or unknown team id, or stray whitespace all throw in the middle of drawing. Some rows end up updated and others do not. If such a page has been cached, the screen probably crashes on every start. A bad page should leave the table as it was and be logged, and harmless surrounding whitespace should be tolerated. A well-formed page must still draw exactly as it does today.

Today `aggiorna_ui` splits the page on '#' and walks eight entries. It splits each one on '-', turns the first part into a team id with `Integer.valueOf`, and sets the matching logo and points view straight away. Nothing checks the shape of the text first. If `pzz` has fewer than eight elements, if `num` has only one, if the id is not a number, or if the id is past the end of `MyVar.img_squadre`, the method throws. It throws from inside the loop, after some rows have already been written.

Two callers make this worse. `onCreate` passes the cached string from the "storage" preferences whenever it is not empty. The downloaded page arrives through `GetPageTask`, which probably also stores it under the same key. So one truncated download likely becomes a cached page that crashes the screen on every later launch, before `onResume` ever gets the chance to fetch a good copy.

Take "3-45#5-40" as an example. Under the present lines, rows one and two get team 3 with "45" and team 5 with "40". Then `pzz[2]` throws an ArrayIndexOutOfBoundsException and the activity dies. Another failure is an eighth entry of "\n7-20", with a newline left over from the transfer. `Integer.valueOf("\n7")` throws a NumberFormatException after seven rows have been drawn. A trailing newline after the last entry does not throw, but it gives a points view holding "20\n".

I want to read and check all eight rows before any view is touched. The simplest alternative the code suggests is a try/catch around the existing loop. That would stop the crash, but it still leaves a half-updated table, with new rows on top and stale rows below, and nothing tells the user it is wrong. Parsing into plain arrays first avoids that. The table changes completely or not at all.

The parsing goes into a small private method. It takes the page and two arrays of length eight, one of ints for team ids and one of strings for points. It returns false as soon as something is off. It trims the whole page and each entry and part, so leading or trailing whitespace no longer breaks the id. It requires at least eight '#' pieces, as today, since entries beyond the eighth were always ignored. It requires at least two parts per entry and a numeric id. It also requires the id to be within 0 and `MyVar.img_squadre.length - 1`. Extra '-' parts keep being ignored as before, because only `num[0]` and `num[1]` are read. The number of rows becomes a named constant. The literal 8 in the loop and the check now share one value, and it stays tied to the eight `pnt` views and `MyVar.team_s` slots.

When the check fails, `aggiorna_ui` logs a warning under the same "Classifica" tag with the rejected page and returns. I considered a toast, but the cached-page path in `onCreate` and the download path in `onResume` can both fire within a second. Two identical messages would be noise, and `onResume` already tells the user when no update is possible offline. I also considered deleting the bad cached entry. The preferences key is probably written by the task, and the next good download overwrites it anyway, so I leave stored data alone. The comment in `onCreate` changes to say that a malformed cached page is ignored and the table stays unfilled until a download arrives.

Under the new lines, "3-45#5-40" yields false at the entry-count check, before any entry is parsed, and draws nothing. The log gets "Classifica non valida (3-45#5-40)" and the screen survives. `onResume` then starts a fresh download. A full, well-formed page such as eight entries starting with "3-45" passes. The loop then sets `MyVar.img_squadre[3]` in the first slot and "45" in `pnt1`, exactly as now. The one visible difference for good data is that whitespace around a points value is no longer shown, so "20\n" becomes "20".

Some edge cases are still accepted as before. An empty points part, as in "3-", has no second element after the split and is now rejected. Before, it threw. "3--2" splits into "3", "" and "2", so it gives an empty points text, which matches the present behaviour. A negative id such as "-1-5" splits into an empty first part, fails the number check and is rejected. The existing `Log.d` of the raw page stays, so the log output for good pages is unchanged.

Nothing outside this class needs to change. The signature of `aggiorna_ui` is the same, because `GetPageTask` and `GetActivity` probably rely on it as an override. The menu handling and the layouts are untouched, and the launcher test that inflates the menu is unaffected.

A test should drive `aggiorna_ui` with a short page, an entry without a dash, a non-numeric id and an id equal to `MyVar.img_squadre.length`. It should assert that no exception escapes and that `pnt1` keeps its previous text. A second case should feed a valid eight-entry page with surrounding whitespace and check that `pnt1` reads "45" and `pnt8` has the last points value.

@@ -26,6 +26,8 @@
 {  
 	private Context ctx;
 	private String act_string = "cla";
+	// Number of table rows, matching the eight pnt views and the MyVar.team_s slots.
+	private static final int RIGHE = 8;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -64,8 +66,8 @@
 		
 		String page = settings.getString(act_string, "");
 		
-		// An empty string means nothing is cached yet, so the table stays unfilled until a
-		// download arrives.
+		// An empty string means nothing is cached yet, and a malformed cached page is ignored by
+		// aggiorna_ui, so in both cases the table stays unfilled until a download arrives.
 		if(!page.equals(""))
 		{
 			aggiorna_ui(page);
@@ -97,17 +99,22 @@
 		// The page holds '#'-separated entries of the form "teamId-points". For example,
 		// "3-45#..." puts MyVar.img_squadre[3] in the first logo slot and "45" in pnt1. Row order
 		// comes from the page, not from team ids.
-		String[] pzz = page.split("#");
+		int[] sid = new int[RIGHE];
+		String[] pnt = new String[RIGHE];
+		
+		// All rows are read and checked before any view is touched, so a truncated or malformed
+		// page leaves the table as it is instead of filling part of it and then failing.
+		if(!leggi_classifica(page, sid, pnt))
+		{
+			Log.w("Classifica", "Classifica non valida ("+page+")");
+			return;
+		}
 		
 		// Exactly eight rows are filled, matching the eight pnt views and the MyVar.team_s slots.
-		for(int i=0; i<8; i++)
-		{
-			String[] num = pzz[i].split("-");
-			
-			int sid = Integer.valueOf(num[0]);
-			
-			((ImageView)findViewById(MyVar.team_s[i])).setImageResource(MyVar.img_squadre[sid]); 	
-			((TextView)findViewById(punt[i])).setText(num[1]);
+		for(int i=0; i<RIGHE; i++)
+		{
+			((ImageView)findViewById(MyVar.team_s[i])).setImageResource(MyVar.img_squadre[sid[i]]);
+			((TextView)findViewById(punt[i])).setText(pnt[i]);
 		}
     }
 
@@ -150,4 +157,44 @@
 	        }
 	        return true;
 	    }	
+	
+	// Fills sid and pnt with the first RIGHE entries of the page. Returns false, possibly after
+	// filling some slots, if the page has too few entries, an entry without a dash, a team id
+	// that is not a number or a team id with no logo in MyVar.img_squadre.
+	private boolean leggi_classifica(String page, int[] sid, String[] pnt)
+	{
+		String[] pzz = page.trim().split("#");
+		
+		if(pzz.length < RIGHE)
+		{
+			return false;
+		}
+		
+		for(int i=0; i<RIGHE; i++)
+		{
+			String[] num = pzz[i].trim().split("-");
+			
+			if(num.length < 2)
+			{
+				return false;
+			}
+			
+			try
+			{
+				sid[i] = Integer.valueOf(num[0].trim());
+			}
+			catch(NumberFormatException e)
+			{
+				return false;
+			}
+			
+			if(sid[i] < 0 || sid[i] >= MyVar.img_squadre.length)
+			{
+				return false;
+			}
+			
+			pnt[i] = num[1].trim();
+		}
+		return true;
+	}
 }
